Service fronts forward calls to their implementors by name, and that lookup is fragile. A front that declares a wrapper type, such as Integer, for a method that takes an int finds no operation at all. When several public methods of that name accept the arguments, the first one reflection happens to list is called, so which overload runs is arbitrary. Arguments the method rejects escape as raw runtime exceptions, and a result of the wrong type only fails later in the front's cast. Dispatch should pick the right method deterministically, report a genuinely ambiguous call, and report every failure as a ServiceException.

Today invokeImpl resolves a method in two stages. findMethod first asks the service implementor interface and then the implementor's own class for a public method with exactly the given parameter types. If neither has one, it walks implementor.getClass().getMethods() and returns the first method of that name whose parameters pass accepts. accepts compares a primitive parameter by identity with the declared type and checks a reference parameter with isAssignableFrom. The chosen method is invoked, and the result is returned unless returnType is Void.class.

Three things about this are weak, and they all concern the core job of a front, which is to turn a call into the right implementor method and give back a usable answer. The first is the primitive rule. Method.invoke always receives boxed arguments, so a front naturally declares Integer.class for a value it passes as an Integer. If the implementor declares int, the exact lookup fails and accepts rejects it because int != Integer, so the call ends in "has no operation". The reverse case fails too: a declared int.class never matches an Integer or Object parameter, because isAssignableFrom on a primitive class is false for every reference type.

The second weakness is the order of the fallback. getMethods makes no promise about order. Suppose an implementor has handle(Object) and handle(Number) and the front declares {Integer.class}. The exact lookup fails on both owners, both methods pass accepts, and whichever one the reflection array lists first is called. That can differ between runtimes. Compile-time overload resolution would pick handle(Number), and a front author would expect the same here.

The third weakness is failure reporting. The javadoc promises that anything other than a ServiceException from the implementor is wrapped, but m.invoke can also throw IllegalArgumentException when the args do not fit the chosen method, for example when the array has the wrong length or holds an argument of the wrong class. Nothing catches that, so it reaches the front as an unchecked exception. Likewise the returnType is only compared with Void.class. The fronts cast the result straight away, as in (String) invokeImpl(... String.class) or ((Integer) invokeImpl(...)).intValue(), so an implementor returning the wrong type surfaces as a ClassCastException in the front rather than as a ServiceException naming the operation.

I want one coherent rework of dispatch rather than three separate patches. Primitive parameters will accept their own wrapper as well as themselves, and a declared primitive type will be boxed before the assignability check against a reference parameter. That makes the rule symmetric and matches what invoke actually does with boxed arguments. I keep it to exact primitive-or-wrapper and do not add widening. Method.invoke would widen an Integer to a long, but letting int-declared calls match long parameters during lookup would widen the candidate set in surprising ways.

To get the wrapper for a primitive I use two parallel constant arrays of the nine primitive TYPE classes and their wrappers, Void included, and a small wrapperOf that returns the type itself when it is not primitive. The file uses raw Class throughout and no autoboxing idioms, so I avoid anything newer and keep the style: raw List, StringBuffer, explicit loops with braces.

For the fallback, I collect every compatible method into a list instead of returning the first. If there is exactly one, it is returned and behaviour is unchanged. Otherwise I look for a candidate that is at least as specific as every other candidate, meaning each other candidate's parameters accept its parameter types. I reuse accepts for that test, so specificity follows the same rules as compatibility. If such a method exists it is called. If candidates exist but none is most specific, findMethod throws a ServiceException with the existing code 305 and a message listing the declared types through a small describe helper. If there are no candidates at all, the old "has no operation" message stays exactly as it is.

I considered sorting getMethods by name or signature to make the choice merely stable. That would be deterministic but still wrong: it would pick handle(Object) over handle(Number) just as readily. I also considered searching getServiceImplementorType().getMethods() in the fallback, but the existing code deliberately searches the concrete class there, and changing the owner is not the task.

Some edge cases need thought. getMethods can list two methods with identical parameter types, for instance when a class overrides an interface method with a covariant return. Each is then at least as specific as the other, so the first one found is returned instead of reporting ambiguity. That is fine, because the two forward to the same code. int and Integer overloads also count as mutually as specific under the new rule. But the fallback is only reached when the exact lookup fails, and with a declared int.class or Integer.class the exact lookup already finds the matching overload. With handle(int) and handle(Object) and a declared Integer.class, the exact lookup fails. handle(int) is most specific because Object accepts the boxed int, while int does not accept Object, so handle(int) is called. Today that call goes to handle(Object), because accepts rejects int for a declared Integer.

On the invoke side, the result is now assigned inside the try and returned after it. I add a catch for IllegalArgumentException that wraps it like IllegalAccessException. An IllegalArgumentException thrown inside the implementor's own code still arrives as an InvocationTargetException and is handled as before, so only argument mismatches take the new branch. The final step is a conform method. A null returnType returns the result untouched, as today. If the wrapped returnType is Void.class, it returns null. Otherwise, a non-null result that is not an instance of the wrapped returnType raises ServiceException 305, naming the operation, the actual class and the expected one.

Two examples under the old and new rules. For a front declaring {Integer.class} against setMode(int), today the result is ServiceException 305 "... has no operation setMode"; afterwards setMode(int) is invoked with the boxed value. For a front that declares String.class while the implementor returns an Integer, today invokeImpl returns the Integer and the front's (String) cast throws ClassCastException; afterwards invokeImpl throws ServiceException 305, "... operation getProductTreeRoot returned java.lang.Integer where java.lang.String is expected" in the product service's case.

Callers that work today keep working. Every exact match still wins first. A single compatible fallback method is still returned. The Void.class, String.class, Integer.class and Boolean.class return types that fronts pass all conform for correct implementors, and wrappers are never converted. One small difference is deliberate: Void.TYPE is now treated like Void.class and yields null. Before, it fell through and returned whatever the method produced, which for a void method was null anyway. The javadoc of invokeImpl currently says the fallback takes "any public method of that name whose parameters accept the types". That is no longer true, so I rewrite it to describe wrapper compatibility, most-specific selection, the ambiguity failure and the result check.

A test should build a small implementor and a front around it, then pin down four things. An Integer-declared call reaches an int parameter. Overloads taking Object and Number resolve to Number for an Integer-declared call, regardless of listing order. Two incomparable overloads, say taking Number and Comparable with Integer declared, fail with the ambiguity message. A wrong-typed result or a wrong-length args array produces a ServiceException rather than a ClassCastException or IllegalArgumentException. An exact-signature call should also be checked to confirm it still takes the first path unchanged.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the service fronts. A front implements the service interface and forwards each call
@@ -15,6 +18,12 @@
     private String name = null;
     private ServiceImplementor implementor = null;
 
+    /** The primitive types and, at the same positions, the types that wrap them. */
+    private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE };
+    private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class, Void.class };
+
     public AbstractService() {
     }
 
@@ -44,11 +53,14 @@
 
     /**
      * Calls the implementor's method of the given name and parameter types. A method is found
-     * by its exact types first, then by any public method of that name whose parameters accept
-     * the types. A ServiceException thrown by the implementor reaches the caller as it is;
-     * anything else is wrapped in one.
+     * by its exact types first, then among the public methods of that name whose parameters
+     * accept the types; a primitive parameter accepts its wrapper type and the other way round.
+     * When several accept them, the most specific one is called, and if none is most specific
+     * the call fails as ambiguous. A ServiceException thrown by the implementor reaches the
+     * caller as it is; anything else, including arguments the method rejects, is wrapped in one.
      *
-     * @param returnType the declared result type (<code>Void</code> for none)
+     * @param returnType the declared result type (<code>Void</code> for none); a result that is
+     *        not an instance of it, or of its wrapper, fails with a ServiceException
      * @return the result, primitives wrapped
      */
     protected Object invokeImpl(String methodName, Class[] types, Object[] args, Class returnType)
@@ -58,9 +70,9 @@
         }
 
         Method m = findMethod(methodName, types);
+        Object result;
         try {
-            Object result = m.invoke(implementor, args);
-            return (returnType == Void.class) ? null : result;
+            result = m.invoke(implementor, args);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             if (t instanceof ServiceException) {
@@ -69,7 +81,29 @@
             throw new ServiceException(t);
         } catch (IllegalAccessException e) {
             throw new ServiceException(e);
-        }
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException(e);
+        }
+        return conform(result, m, returnType);
+    }
+
+    /**
+     * Checks a result against the type the front declared for it, so that a mismatched
+     * implementor fails here with a ServiceException rather than in the front's cast.
+     */
+    private Object conform(Object result, Method m, Class returnType) throws ServiceException {
+        if (returnType == null) {
+            return result;
+        }
+        Class expected = wrapperOf(returnType);
+        if (expected == Void.class) {
+            return null;
+        }
+        if (result != null && !expected.isInstance(result)) {
+            throw new ServiceException(305, getName() + " operation " + m.getName() + " returned "
+                + result.getClass().getName() + " where " + expected.getName() + " is expected");
+        }
+        return result;
     }
 
     private Method findMethod(String methodName, Class[] types) throws ServiceException {
@@ -83,10 +117,25 @@
         }
 
         Method[] methods = implementor.getClass().getMethods();
+        List candidates = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), types)) {
-                return methods[i];
-            }
+                candidates.add(methods[i]);
+            }
+        }
+        if (candidates.size() == 1) {
+            return (Method) candidates.get(0);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method) candidates.get(i);
+            if (isMostSpecific(m, candidates)) {
+                return m;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new ServiceException(305, getName() + " implementation "
+                + implementor.getClass().getName() + " has more than one operation " + methodName
+                + " that accepts " + describe(types));
         }
         throw new ServiceException(305, getName() + " implementation "
             + implementor.getClass().getName() + " has no operation " + methodName);
@@ -97,11 +146,62 @@
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (params[i].isPrimitive() ? params[i] != types[i] : !params[i].isAssignableFrom(types[i])) {
+            if (!acceptsType(params[i], types[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when a parameter of type <code>param</code> takes an argument declared as
+     * <code>type</code>. Arguments reach the implementor wrapped, so a primitive parameter
+     * takes its own wrapper type as well, and a wrapper or wider reference parameter takes
+     * the primitive.
+     */
+    private static boolean acceptsType(Class param, Class type) {
+        if (param.isPrimitive()) {
+            return param == type || wrapperOf(param) == type;
+        }
+        return param.isAssignableFrom(wrapperOf(type));
+    }
+
+    /**
+     * The wrapper of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class wrapperOf(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * True when every other candidate accepts the parameter types of <code>m</code>, that is,
+     * when no candidate is a closer match than <code>m</code>.
+     */
+    private static boolean isMostSpecific(Method m, List candidates) {
+        Class[] params = m.getParameterTypes();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method other = (Method) candidates.get(i);
+            if (other != m && !accepts(other.getParameterTypes(), params)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Class[] types) {
+        StringBuffer b = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(types[i].getName());
+        }
+        return b.append(")").toString();
     }
 
     public boolean isOperationEnded(OperationKey key) {
